When a player sinks more than five blocks below the Vigil floor, the rescue puts them back above it but also strips slow falling and resistance and stops watching them. If the floor is still missing, they fall again unprotected and nothing catches them. The rescue should keep them protected and keep watching for the rest of the landing window.

The tick handler watches each player sent to the Vigil. Once the player's Y drops below VIGIL_Y_FLOOR - 5, which is 59, it teleports them to (VIGIL_X, VIGIL_Y_FLOOR + 2, VIGIL_Z), which is y 66. In the same step it calls removeProtectionEffects and returns true, so the entry is dropped.

A player only gets below 59 if there was nothing solid at 64 under the arrival point. The floor is probably placed on demand, so a player could arrive before it exists. In that case the rescue puts them back over the same gap with no slow falling and no resistance, and nothing is tracking them any more. They fall a second time with no protection and no second rescue. For example, take a player at y 58.9 with 250 ticks left. Today they are moved to 66, their effects are cleared, and the entry is gone. With the fix they are moved to 66, both effects are granted again at full EFFECT_DURATION, and the entry stays with 249 ticks. A second fall gets rescued the same way. Once they really land on the floor, the existing landing branch removes the effects and ends the check.

To do this without copying the effect lines, I move the two m_7292_ calls out of sendToVigil into a private helper. Both arrival and rescue then grant exactly the same hidden effects. Arrival behaviour is unchanged: the same two MobEffectInstances with the same durations and amplifiers, then the same map entry. I considered resetting the countdown to LANDING_CHECK_TICKS on each rescue. I rejected it because a floor that never appears would then cause endless teleports. Keeping the decremented ticksLeft bounds the rescues by the original window.

Edge cases: if the rescue happens on the tick where ticksLeft reaches 0, the entry ends with the effects still on. That matches the existing timeout path, and the effects then expire on their own. A test should pin down that after a rescue the player sits at y 66 with both effects, the entry is still pending with its count decremented, and a second drop below 59 triggers another rescue.

@@ -65,15 +65,22 @@
             @Override public boolean playTeleportSound(ServerPlayer p, ServerLevel src, ServerLevel dest) { return false; }
         });
 
-        // Both effects are hidden and last EFFECT_DURATION. The landing check strips them early.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, EFFECT_DURATION, 0, false, false, false));
-        // Amplifier 4, i.e. level 5.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 4, false, false, false));
+        applyProtectionEffects(player);
 
         // Counted down once per server tick in onServerTick.
         pendingLandingCheck.put(player.m_20148_(), LANDING_CHECK_TICKS);
 
         clearCooldown(player);
+    }
+
+    /**
+     * Both effects are hidden and last EFFECT_DURATION. The landing check strips them early.
+     * Used on arrival and again after a rescue, so a player put back above the floor is covered.
+     */
+    private static void applyProtectionEffects(ServerPlayer player) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, EFFECT_DURATION, 0, false, false, false));
+        // Amplifier 4, i.e. level 5.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 4, false, false, false));
     }
 
     public static void returnToOverworld(ServerPlayer player) {
@@ -129,11 +136,13 @@
                 return true;
             }
 
-            // Player fell through the floor — rescue them
+            // Player fell through the floor — put them back above it, protected again, and keep
+            // watching for the rest of the window in case they fall through a second time.
             if (player.m_20186_() < VIGIL_Y_FLOOR - 5) {
                 player.m_6021_(VIGIL_X, VIGIL_Y_FLOOR + 2, VIGIL_Z);
-                removeProtectionEffects(player);
-                return true;
+                applyProtectionEffects(player);
+                entry.setValue(ticksLeft);
+                return ticksLeft <= 0;
             }
 
             // Player landed on the floor
